The driver's advantage test stops once the saved form has been reopened. It checks that the label looks selected, the price is filled in and the night button is on, but never submits that restored form. A form that only displays the old choices and then refuses or loses them on submit would go unnoticed. Please cover a driver who reopens a saved advantage, changes only the price and saves again: the server should keep the label and time and hold the new price. The refused submit should also be shown to leave the screen open.

The existing test walks one path: a submit with no label is refused, a filled form is saved, and a second screen opened with the saved advantage shows the choices again. The last three checks on that second screen look only at what is displayed: label row 2 answers true to isSelected, the per-ton field reads 180 and rb_time_night is checked. Then the method ends, and nobody presses the submit button on the restored form.

That matters because displaying a choice and holding it for submission can be two different things. A label row can be painted as selected while whatever the submit handler consults is still empty. In that case every present check passes, yet a driver who comes back to correct a price gets 请选择标签 in front of a label that looks chosen. I don't know that the screen does this; the point is that nothing here would catch it.

The sharpest way to test it is to touch as little as possible on the reopened form. If the test tapped row 2 again, or the night button again, it would supply the very values it is meant to prove were restored. So on the second screen I only type a new price and submit. The label and the time can then reach the server only through the restored state.

With concrete values: the first save uses row 2, 180 and the night button, and the server's advantage reads as 经验丰富 180 夜间, which is what the current assertion already expects. Today the reopened screen is checked for 180 and left alone, so the server is never asked again. In the new case the reopened screen gets 200 and is submitted, and the expected reading becomes 经验丰富 200 夜间. A lost label would leave the screen open and the wait for finishing would not be met; a lost time would show up in the last word, and a save that changed nothing would still say 180. Opening the form once more with that result should show 200 in the field.

I prefer a separate test method to a longer tail on the present one. The present method already has three stages, and a failure in a fourth would be harder to place. The cost is that the new case has to save a first advantage of its own, so the steps around a successful submit are now needed three times: press, wait for the screen to finish, read the toast, read the result code. I put them in a small save helper, and the comment explaining why the toast is read only after finishing moves along with them. Reading the first row of the driver's order info and joining mark, or_t and time also become helpers, so both tests compare the server's answer in the same form.

The refused submit has a smaller gap. The comment beside it says that the screen stays open, but only the toast text is asserted. A screen that showed 请选择标签 and then closed would get past that line, and the following taps on its views might well still work. Asserting that isFinishing is false straight after the toast makes the comment a checked statement. The refusal is read without any waiting today, so the new check can sit in the same spot.

One thing to watch is the toast on the second save. Both saves show 优势提交成功, so the latest toast alone can't prove that the second one happened. The finishing state and the result code are read from the particular screen passed in, and the price of 200 on the server settles it, so I see no need to clear toasts in between.

Another is the data the two tests share. Both log in with loggedIn(1) and both read row 0 of the order info. That is safe if each login yields a fresh driver or the newest order comes first, which is probably so but still has to be checked against the test support code. If it were wrong, the new case would most likely read 180 where it wants 200 and fail loudly; it would not pass by accident. I also assume that TestSupport.type replaces the field's content, since the field already holds 180 when 200 is typed; an appending version would likewise fail on the price.

Everything the first test checks today stays checked, with the same texts and the same expected values. The opening comment needs a small addition, because it lists what is covered and speaks of a single test tapping rows. Apart from assertFalse, no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's advantage form for one grabbed order. Submitting without a label is refused,
  * a filled form is saved on the server, and reopening with the saved advantage restores the
- * choices. open waits for the label list to load because the test taps rows by index.
+ * choices, which can then be saved again with a new price. open waits for the label list to load
+ * because the tests tap rows by index.
  */
 package com.welteria.app.ui.driver;
 
@@ -9,6 +10,7 @@
 import static com.welteria.app.Screens.row;
 import static com.welteria.app.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
         return (RecyclerView) screen.findViewById(R.id.rv_labels);
     }
 
+    /** Submits a complete form and checks that the screen closes with the advantage saved. */
+    private static void save(Activity screen) {
+        click(screen.findViewById(R.id.btn_submit));
+        // The save runs asynchronously, so the toast and result code are read only after the
+        // screen starts finishing.
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("优势提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The first row of the driver's order info on the server. */
+    private static JSONObject orderInfo(long me) {
+        return ((JSONArray) TestSupport.api("Order_new/driverinfo", "uid", me)).getJSONObject(0);
+    }
+
+    /** Label, price per ton and time of the advantage saved in an order info row. */
+    private static String summary(JSONObject row) {
+        JSONObject advantage = row.getJSONObject("advantage");
+        return advantage.getString("mark") + " " + advantage.getString("or_t") + " " + advantage.getString("time");
+    }
+
     @Test
     public void submitsMyAdvantageAndShowsItAgain() {
         long me = TestSupport.loggedIn(1).getId();
@@ -53,22 +76,17 @@
         // open.
         click(screen.findViewById(R.id.btn_submit));
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Label row 2 is the one the server later reports as 经验丰富.
         row(labels(screen), 2).performClick();
         TestSupport.type(screen, R.id.ed_money_ton, "180");
         screen.findViewById(R.id.rb_time_night).performClick();
-        click(screen.findViewById(R.id.btn_submit));
-        // The save runs asynchronously, so the toast and result code are read only after the
-        // screen starts finishing.
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals("优势提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        save(screen);
 
         // The first row of the driver's order info holds the saved advantage as an object; its
         // mark, or_t and time come from label row 2, the per-ton field and the night button.
-        JSONObject row = ((JSONArray) TestSupport.api("Order_new/driverinfo", "uid", me)).getJSONObject(0);
-        JSONObject advantage = row.getJSONObject("advantage");
-        assertEquals("经验丰富 180 夜间", advantage.getString("mark") + " " + advantage.getString("or_t") + " " + advantage.getString("time"));
+        JSONObject row = orderInfo(me);
+        assertEquals("经验丰富 180 夜间", summary(row));
 
         // getString turns the advantage object into JSON text, which is the form PARAM_ADVANTAGE
         // takes.
@@ -77,4 +95,23 @@
         assertEquals("180", text(again, R.id.ed_money_ton));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_time_night)).isChecked());
     }
+
+    @Test
+    public void savesANewPriceOverTheRestoredChoices() {
+        long me = TestSupport.loggedIn(1).getId();
+        long oid = OrderActivityTest.order(me, TestSupport.GRABBED);
+        Activity screen = open(oid, null);
+        row(labels(screen), 2).performClick();
+        TestSupport.type(screen, R.id.ed_money_ton, "180");
+        screen.findViewById(R.id.rb_time_night).performClick();
+        save(screen);
+
+        // Only the price is touched here: the label and the time have to come from what the form
+        // restored, not from a new tap.
+        Activity again = open(oid, orderInfo(me).getString("advantage"));
+        TestSupport.type(again, R.id.ed_money_ton, "200");
+        save(again);
+        assertEquals("经验丰富 200 夜间", summary(orderInfo(me)));
+        assertEquals("200", text(open(oid, orderInfo(me).getString("advantage")), R.id.ed_money_ton));
+    }
 }
